The labelled layout always takes its bold heading from one fixed string resource, so every screen that wants a titled caption gets the same title. A screen that wants a different heading, or just the subtitle-coloured caption in the full-width centred column with no heading, has to build its own layout. Let callers choose the heading resource for the labelled layout, or turn the heading off. When it is off, the caption should not keep the spacing that only makes sense below a heading. Existing callers must render exactly as today.

The labelled layout is variant 1. It builds a full-width column with centred children and emits two Text children into it. The first is a label read through StringResources_androidKt.stringResource from com.calnera.android.R.string.labeled_section_label, drawn with the theme's titleLarge style and bold weight. The second is this.text in the subtitle colour with the bodyMedium style, wrapped in a PaddingModifiers.padding call. A comment describes that padding as setting the caption apart from the label above.

The resource id is written inline, so it cannot change. The constructor only accepts the text and the variant. As a result, the label a caller gets from variant 1 is always the same one. There is also no way to get the caption layout alone. Today a screen either shows this exact heading or uses a different variant, which loses the column, the centring and the subtitle colour.

I want to make the label a per-instance choice. The class already holds its inputs as public final fields, variant and text, that the constructor fills. A third field, labelRes, fits that pattern. It holds the string resource for the heading. A reserved value, NO_LABEL, which is 0, means no heading. Zero is never a valid resource id, so it cannot collide with a real string. The other variants ignore the field, and I document that on it.

Compatibility comes from the two-argument constructor. Both callers I know of use it, one with variant 2 and one with variant 3. It now delegates to a new three-argument constructor and passes DEFAULT_LABEL_RES. That constant is the same R.string.labeled_section_label the code uses today. Both existing callers therefore keep their behaviour without any change, and a variant 1 instance built the old way still shows the old label. The three-argument constructor is the single place that assigns the fields.

I considered a nullable String label instead of a resource id. That would drop the locale-following behaviour that the existing comment calls out. The label is read from resources precisely so that it follows the device locale, while this.text is shown as given. Keeping an id preserves that. I also considered adding a fifth variant number for the unlabelled column. That would duplicate the whole node-building block for one difference, and it would not solve the choice of heading text. One field covers both needs.

Inside case 1, I compute hasLabel once as this.labelRes != NO_LABEL. Only when it is true does the code call stringResource with this.labelRes and emit the bold titleLarge Text. The typography and subtitle colour reads move above that branch because the caption needs them in both cases. They are plain static field reads, so their order does not matter.

The conditional emission needs care. Until now this body emitted composables unconditionally, so the slot table always had the same shape. A new LabeledSection instance given to rememberComposableLambda could, in principle, flip labelRes between recompositions at the same call site. Then the label's stringResource and Text slots would appear and disappear with nothing to mark the boundary. I wrap the branch in composer.startReplaceGroup with a fixed key and a matching endReplaceGroup. The runtime can then discard or insert that region cleanly. startReplaceGroup belongs to the same Composer API as the shouldExecute call already used in the default branch, so the runtime this file builds against has it.

The caption's modifier becomes conditional as well. Under a label it keeps exactly the current PaddingModifiers.padding(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13) call. Alone it uses plain modifierCompanion, because the spacing exists only to separate it from a heading that is no longer there. The caption's changed flags today are 48, which marks the modifier argument as static. That was true for a fixed padding expression. It is no longer true once the modifier depends on the instance. So I pass 0 there and let Text compare the argument itself rather than trust a static marker. The cost is at most a comparison. The other flags and the default mask 131064 stay as they are, because no other argument changes.

Comments must follow the code. The node-ordering comment says the node's "two Text children" are emitted before endNode. That now reads as the optional label and the caption. The caption comment drops the claim about padding under the label in the unlabelled case. The header comment gains a sentence about the selectable label and NO_LABEL. The new fields and constructor get short doc comments in the style of the existing text field.

Here are two examples. new LabeledSection("Scan this code", 1) today shows the labeled_section_label string in bold titleLarge, then "Scan this code" in subtitle colour with the padding. With the change it renders the same way: labelRes is DEFAULT_LABEL_RES, hasLabel is true, and the same stringResource, the same Text arguments and the same padding call run. The only additions are the surrounding replace group and a 0 changed flag on the caption. new LabeledSection("Scan this code", 1, LabeledSection.NO_LABEL) today has no equivalent. With the change it emits the full-width centred column containing only "Scan this code" in subtitle colour with bodyMedium, and no padding.

Edge cases are limited. A negative or otherwise bogus labelRes is treated like any resource id and fails in stringResource just as a bad inline id would. I do not add validation, because resource ids are the caller's contract. Passing a labelRes to variants 0, 2 or the default branch has no effect, and the field's doc comment says so. The skip logic of case 1 still uses only the changed mask and getSkipping. The lambda's captured state does not take part in that test today either.

A test should pin down three things. The two-argument constructor must give labelRes equal to DEFAULT_LABEL_RES. A variant 1 composition with the default must render both the label text and the caption. With NO_LABEL, only the caption must render and the heading string must be absent. A recomposition that swaps between a labelled and an unlabelled instance at the same call site would also confirm that the replace group keeps the tree consistent.

@@ -2,8 +2,9 @@
  * Emits text through SettingsTextKt.Text in one of four layouts picked by variant, all showing the
  * captured string. Variant 0 and the default show it with default styling, and variant 2 applies
  * the theme's bodyMedium style. Variant 1 builds a full-width column with a bold titleLarge label
- * from string resources above the text in subtitle color. Variants 0 to 2 decide skipping with the
- * changed-mask and getSkipping test, while the default branch uses shouldExecute.
+ * from string resources above the text in subtitle color. The label resource can be chosen per
+ * instance, and NO_LABEL leaves that column with the caption alone. Variants 0 to 2 decide skipping
+ * with the changed-mask and getSkipping test, while the default branch uses shouldExecute.
  */
 package app.linkify;
 
@@ -31,6 +32,11 @@
 import app.coroutines.SettingsTextKt;
 
 public final class LabeledSection implements Function2 {
+    /** String resource shown as the variant 1 label when no other label is given. */
+    public static final int DEFAULT_LABEL_RES = com.calnera.android.R.string.labeled_section_label;
+    /** Label resource value that makes variant 1 show the caption without a label above it. */
+    public static final int NO_LABEL = 0;
+
     // Selects which of the text layouts below is emitted.
     public final int variant;
     /**
@@ -38,10 +44,24 @@
      * alone.
      */
     public final String text;
+    /**
+     * String resource for the bold label that variant 1 places above the text, or NO_LABEL to
+     * leave the label out. The other variants ignore it.
+     */
+    public final int labelRes;
 
     public LabeledSection(String text, int variant) {
+        this(text, variant, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates a section whose variant 1 label comes from labelRes. Pass NO_LABEL to show the text
+     * without a label; any other value must name a string resource.
+     */
+    public LabeledSection(String text, int variant, int labelRes) {
         this.variant = variant;
         this.text = text;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -76,8 +96,8 @@
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Order matters here. The node is started, then created or reused, then given
-                    // its measure policy, locals, key hash and modifier. Its two Text children are
-                    // emitted before endNode closes it.
+                    // its measure policy, locals, key hash and modifier. Its Text children, the
+                    // optional label and then the caption, are emitted before endNode closes it.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
@@ -91,18 +111,27 @@
                         app.facade.ErrorFactory.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    // The label is read from Android string resources, so it follows the device
-                    // locale, while this.text is shown exactly as given.
-                    String label = StringResources_androidKt.stringResource(com.calnera.android.R.string.labeled_section_label, composer, 0);
                     Typography typography = AppTheme.typography;
                     long subtitleColor = AppPalette.subtitleColor;
-                    TextStyle labelStyle = typography.getTitleLarge();
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    // Bold weight is passed alongside the theme's titleLarge style for the label.
-                    SettingsTextKt.Text(label, null, 0, 0, fontWeight, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
-                    // The caption gets the subtitle color, the bodyMedium style and a small
-                    // padding that sets it apart from the label above.
-                    SettingsTextKt.Text(this.text, PaddingModifiers.padding(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), subtitleColor, 0, null, 0, null, 0, 0, false, 0, 0, typography.getBodyMedium(), composer, 48, 0, 131064);
+                    boolean hasLabel = this.labelRes != NO_LABEL;
+                    // The label sits in its own replace group so that switching between a labelled
+                    // and an unlabelled section keeps the slot table in step.
+                    composer.startReplaceGroup(-1480623901);
+                    if (hasLabel) {
+                        // The label is read from Android string resources, so it follows the
+                        // device locale, while this.text is shown exactly as given.
+                        String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+                        TextStyle labelStyle = typography.getTitleLarge();
+                        FontWeight fontWeight = FontWeight.Companion.getBold();
+                        // Bold weight is passed alongside the theme's titleLarge style for the label.
+                        SettingsTextKt.Text(label, null, 0, 0, fontWeight, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
+                    }
+                    composer.endReplaceGroup();
+                    // The caption gets the subtitle color and the bodyMedium style. Below a label
+                    // it also gets the small padding that sets it apart; alone it needs none. The
+                    // modifier now depends on the instance, so it is not flagged as static.
+                    Modifier captionModifier = hasLabel ? PaddingModifiers.padding(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13) : modifierCompanion;
+                    SettingsTextKt.Text(this.text, captionModifier, subtitleColor, 0, null, 0, null, 0, 0, false, 0, 0, typography.getBodyMedium(), composer, 0, 0, 131064);
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
